Missiles do not home reliably. Close to the sprite, a heading just short of 360 degrees ignores a target just past zero, though the same gap elsewhere on the circle is steered. A weapon with a high starting speed can also circle its target indefinitely, leaving its owner waiting.

Steering should behave the same at every heading, and a flight that drags on should turn ever harder and slow to normal cruising speed until it lands on any target it can outpace. Flights within their first 60 steps should otherwise keep today's turn rate, acceleration and close-range fly-past.

The steering works on the raw difference between the target angle and the current heading. That difference is only a true measure of how far the missile has to turn when the short way round does not cross zero. The branch that picks a turning direction knows this, since it treats anything below -180 as a positive turn, but the two tests on Math.abs(angleTo - this.angle) do not. They take a gap of 20 degrees across zero for one of 340.

The effect is clearest close in. The heading is corrected only if the difference is under 90 or the squared distance is above 4096. Take a heading of 350, a target at 60 and an aim point 50 px away. The raw difference is -290, so its absolute value fails the first test, and 2500 fails the second. The missile flies on at 350 uncorrected. Put the same geometry at heading 100 with the target at 170 and the difference is 70, so it turns to 115. Nothing about the flight justifies treating those two cases differently.

There is a milder form at long range. With heading 355 and target 5 the raw difference is -350, so the snap for gaps under 15 is missed. The direction branch then adds 15, giving 370, which wraps to 10 if wrapAngle does what its name says. The missile overshoots a target it could have pointed at exactly. It corrects itself a step later, so this costs little, but it has the same cause and should go away with it.

The second weakness is that nothing bounds how long a missile can keep missing. The turn is fixed at 15 degrees per step, while speed has no upper limit: the code adds 1024 while speed is below 8192 and leaves anything higher alone. A weapon that starts well above that keeps its speed for the whole flight, and a fast missile with a fixed turn rate flies a wide circle.

A starting speed of 24576 shows it. That is 24 px per step, and turning 15 degrees each step traces a circle of roughly 92 px radius. If the aim point sits about 90 px directly to one side, it is almost at the centre of that circle. The difference stays near 90 degrees, the squared distance stays near 8100 and so above 4096, and every step turns by 15 again. The missile goes round without getting closer. As the header says, finish() stops the owner and clears its pending fields on arrival, and the only other call to it is for an owner with no sprite left, so the owner is left waiting.

For the first problem I want one signed turn, computed once and used for every decision. Reducing the difference modulo 360 and folding it into -180 to 179 gives that. I fold exactly 180 to -180 on purpose: the present branch sends a difference of 180 or -180 to the subtracting side, and I want that tie to fall the same way. After this, 350 against 60 is a turn of 70 and 355 against 5 is a turn of 10, so the first goes to 5 and the second snaps to 5.

For the second problem the missile already has what it needs: ticks counts steps flown. I treat a flight as overdue after 60 steps. From then on the turn limit grows by 5 degrees per step, from 20 on step 61 to 180 on step 93, where the heading always points straight at the aim point. Nobody should see a sudden change, because the circle tightens gradually before the missile comes in.

A harder turn alone is not quite enough. A missile whose step is longer than the arrival window is wide could point straight at the aim point and still hop across it, back and forth. So an overdue flight also sheds 1024 of speed per step until it is down to 8192, the value slower weapons already climb to. At 8 px per step, with a window of 20 px either side, a direct heading cannot jump over the target. In the example, speed goes from 24576 to 8192 over steps 61 to 76, before the turn limit reaches its maximum.

The simplest alternative would be to force finish() once a step count runs out. I don't like it, because the missile would vanish or land somewhere it plainly hasn't reached, and anything that depends on the arrival position would get a false one. Raising the fixed 15 degrees for everyone would shrink the circle too, but it would alter the look of every ordinary shot and still leave some speed at which a missile can orbit. Tying the extra agility to flight age leaves ordinary shots alone.

The close-range rule needs care. Letting the missile fly past a target that is beside or behind it and within 64 px is useful early on, because it gives room to come round again. I keep it, now measured with the true turn. For an overdue flight I drop it: once the limit is growing, coasting only delays the landing. Exactly 90 degrees and exactly 4096 still mean no correction early on, as the present strict comparisons have it.

The snap comparison becomes "at most the limit" instead of "under 15". At a gap of exactly 15 this gives the same heading, since adding the full 15 lands on the target anyway. It matters at the top end, where a turn of -180 has to snap when the limit is 180. A consequence is that wrapAngle now receives values up to 175 degrees outside the circle rather than 15. A single wrap still covers that, but it should be checked that wrapAngle doesn't assume a smaller overshoot.

A long straight shot may also pass step 60. Its heading is already on the target, so a higher turn limit changes nothing for it, and a weapon at 8192 keeps its speed. One that went from 7500 to 8524 drops to 8192, which is hardly visible. A much faster weapon will slow noticeably on a very long flight, and I accept that as the price of a sure landing. The promise has one natural limit: a sprite that keeps moving away faster than 8 px per step can still outrun the missile.

I put steering, speed and the overdue rule into small private methods, because the loop in update() would otherwise be hard to follow with another condition in each branch. The order within a step stays as it is: heading first, then speed, then the velocity computed from both. No public signature changes, so GameContext.chatLog(), which returns a Missile, is unaffected. The header comment needs a sentence on late flights, since the plain 15-degree statement would no longer hold for them.

Tests should pin the wrap cases at both ranges: 350 against 60 at 50 px gives 5, and 355 against 5 gives 5. The mirrored 100 against 170 should still give 115, and a gap of 180 should still turn downward. For late flights, the limit should be 15 on step 60, 20 on step 61 and 180 from step 93. Finally, a missile at 24576 with a motionless sprite about 90 px to its side should reach it in a bounded number of steps.

@@ -2,7 +2,9 @@
  * Moves one homing projectile toward its owner's current sprite and draws it together with a
  * fading particle trail. The constructor aims the projectile from the origin at the sprite. Each
  * update() call then runs the weapon's count of steps; each step turns the heading by up to 15
- * degrees, speeds it up and moves it in fixed point. Once the projectile is within 20 px of the
+ * degrees, speeds it up and moves it in fixed point. A flight that drags on without arriving is
+ * overdue: it turns harder with every step and slows to cruising speed, so that it does not circle
+ * its target for good. Once the projectile is within 20 px of the
  * aim point, finish() stops the owner and clears the owner's pending fields. draw() stacks the
  * trail, the back and front frames and random sparks in layers.
  */
@@ -11,6 +13,23 @@
 import game.main.GameCanvas2;
 
 public class Missile {
+    /**
+     * Degrees the heading may turn in one step of an ordinary flight.
+     */
+    private static final int BASE_TURN = 15;
+    /**
+     * Steps a flight may take before it counts as overdue.
+     */
+    private static final int STEADY_STEPS = 60;
+    /**
+     * Degrees that each overdue step adds to the turn limit.
+     */
+    private static final int TURN_GAIN = 5;
+    /**
+     * Speed, scaled by 1024, that slow weapons climb to and overdue flights slow down to.
+     */
+    private static final int CRUISE_SPEED = 8192;
+
     private Player owner;
     private WeaponType weapon;
     private Equipment trail;
@@ -23,6 +42,9 @@
     private int speed;
     private int x;
     private int y;
+    /**
+     * Steps flown so far, which decide when the flight is overdue.
+     */
     private int ticks;
     private int relX;
     private int relY;
@@ -64,6 +86,9 @@
         this.dy = this.speed * Geometry.sin(angle) >> 10;
     }
 
+    /**
+     * Flies the weapon's count of steps, or fewer when the projectile arrives, and ages the trail.
+     */
     public void update() {
         if (!this.active) {
             return;
@@ -100,27 +125,8 @@
                 return;
             }
 
-            int angleTo = Geometry.angleTo(this.relX, this.relY);
-            // The heading is steered only while the target lies within 90 degrees of it or is
-            // farther than 64 px (4096 is 64 squared). A heading already within 15 degrees snaps
-            // to the target; otherwise it turns 15 degrees the short way. Example: heading 350 and
-            // target 10 give a difference of -340, which is below -180, so the heading goes to 365
-            // and is passed to wrapAngle.
-            if (Math.abs(angleTo - this.angle) < 90 || this.relX * this.relX + this.relY * this.relY > 4096) {
-                if (Math.abs(angleTo - this.angle) < 15) {
-                    this.angle = angleTo;
-                } else if (angleTo - this.angle >= 0 && angleTo - this.angle < 180 || angleTo - this.angle < -180) {
-                    this.angle = Geometry.wrapAngle(this.angle + 15);
-                } else {
-                    this.angle = Geometry.wrapAngle(this.angle - 15);
-                }
-            }
-
-            // Speed grows by 1024 per step until it reaches 8192 or more. Example: 7500 becomes
-            // 8524 and then stays there.
-            if (this.speed < 8192) {
-                this.speed += 1024;
-            }
+            this.steer();
+            this.adjustSpeed();
 
             this.dx = this.speed * Geometry.cos(this.angle) >> 10;
             this.dy = this.speed * Geometry.sin(this.angle) >> 10;
@@ -149,6 +155,57 @@
         }
     }
 
+    private boolean isOverdue() {
+        return this.ticks > STEADY_STEPS;
+    }
+
+    /**
+     * Degrees the heading may turn in this step: 15 at first, then growing to 180 once overdue.
+     */
+    private int turnLimit() {
+        if (!this.isOverdue()) {
+            return BASE_TURN;
+        }
+        return Math.min(180, BASE_TURN + (this.ticks - STEADY_STEPS) * TURN_GAIN);
+    }
+
+    private void steer() {
+        int angleTo = Geometry.angleTo(this.relX, this.relY);
+        // The signed turn the short way round, in -180..179. Example: heading 350 and target 10
+        // differ by -340, which becomes 20.
+        int turn = (angleTo - this.angle) % 360;
+        if (turn >= 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+
+        // A target 90 degrees or more off the heading and within 64 px (4096 is 64 squared) is
+        // flown past to gain room for the turn, unless the flight is overdue.
+        if (Math.abs(turn) >= 90 && this.relX * this.relX + this.relY * this.relY <= 4096 && !this.isOverdue()) {
+            return;
+        }
+
+        int limit = this.turnLimit();
+        if (Math.abs(turn) <= limit) {
+            this.angle = angleTo;
+        } else if (turn > 0) {
+            this.angle = Geometry.wrapAngle(this.angle + limit);
+        } else {
+            this.angle = Geometry.wrapAngle(this.angle - limit);
+        }
+    }
+
+    private void adjustSpeed() {
+        // Speed grows by 1024 per step until it reaches 8192 or more. Example: 7500 becomes 8524
+        // and stays there until the flight is overdue, when it drops to 8192.
+        if (this.speed < CRUISE_SPEED) {
+            this.speed += 1024;
+        } else if (this.isOverdue()) {
+            this.speed = Math.max(CRUISE_SPEED, this.speed - 1024);
+        }
+    }
+
     private void finish() {
         if (!this.owner.pathPending) {
             // Respawn is triggered only when no path is pending and the projectile's x lies within
